ContactUsResponse carries the ticket categories a user can choose from, along with the subject, message and recaptcha answer, but it has no place for the category actually chosen. A screen that parcels it and restores it gets the text back and loses the choice. Let the object remember which of its own categories is picked, with "none" as the starting state, and keep that through parceling. A pick that matches no category in the list must count as none. Existing Kotlin construction must still compile, and the pick must stay out of the server's data. Equality and the printed form may include it.

ContactUsResponse holds the user's details, the list of ticket categories, and then subject, message and recaptchaResponse. The list is the set of options, and nothing beside it says which option is taken. The constructor ends at recaptchaResponse, writeToParcel ends by writing that same string, and CREATOR ends by reading it. Whatever the user picks therefore has to live somewhere else and be saved separately, even though the pick only makes sense together with this exact list.

I want the pick stored as a position in ticketCategories, in a nullable selectedCategoryIndex that defaults to null. The alternative is to hold a second TicketCategoryItem. That would write the item into the parcel twice, and after reading back it would be a separate instance from the one in the list, so finding it again would depend on how that class defines equality, which I would have to check. A position costs at most two ints and leads back to the item in the list as long as the list is unchanged. The drawback is that ticketCategories is a mutable ArrayList, so a position can go stale if someone shrinks the list.

That is why reading goes through selectedCategory, which uses getOrNull and gives null when there is no list, no position, or a position outside the list. For setting, withSelectedCategory returns a copy, since the properties here are vals and I don't want to bring in a mutable one. It keeps the position only if it falls within ticketCategories.indices. With three categories, withSelectedCategory(1) gives index 1 and selectedCategory is the second item. withSelectedCategory(5) and withSelectedCategory(-1) both give null, as does any position when ticketCategories is null. Passing null clears an earlier pick. The constructor itself does not check the position, but selectedCategory still answers null for a bad one.

The parcel needs care because an Int cannot be null in writeInt. Position 0 is a valid pick, so writing 0 for "none" would confuse the first category with no category. The category list already uses a presence flag, with a single 0 standing for null, and I follow that: 1 and then the position, or just 0. A pick of 0 is written as 1, 0 and read back as 0; no pick is written as 0 and read back as null. Today both cases end at recaptchaResponse and come back identical. The new value goes last on both sides, so everything before it keeps its place, and the header comment that spells out the order has to say so too.

RestApi returns this class inside ResponseModel, so it is filled from a server reply, probably by a reflective JSON converter. The pick belongs to the app and not to that reply. Marking the property @Transient keeps its backing field out of converters that honour the modifier, so a reply cannot set it and nothing sends it out. selectedCategory is a computed getter with no field of its own, so it adds nothing there either. A freshly loaded object starts with no pick.

For callers, the default value means Kotlin code that passes the present seven arguments compiles as before. Because the property sits in the primary constructor, equals, hashCode, copy and toString take it in. Two responses without a pick still compare as they do now, two with different picks are unequal, and the printed text gains one entry. I accept that, since a copy that silently dropped the pick would be worse. Any Java code that calls the constructor directly would have to pass the extra argument, which still has to be checked.

A test should send objects through a real Parcel with the pick at null, 0 and the last position, and check both selectedCategoryIndex and the strings before it. One case should write two responses one after the other into the same parcel and read both, because a mismatch between writer and reader shows up there first. Further cases should pin the out-of-range positions, the null list, clearing a pick, and a list shortened after the pick was made.

@@ -1,7 +1,8 @@
 /*
- * Holds six nullable strings and a nullable list of ticket categories, and packs them into a
- * Parcel by hand. writeToParcel writes the three user strings, the optional category list, then
- * subject, message and recaptchaResponse. CREATOR reads them back in exactly that order.
+ * Holds six nullable strings, a nullable list of ticket categories and the position of the picked
+ * category, and packs them into a Parcel by hand. writeToParcel writes the three user strings, the
+ * optional category list, then subject, message and recaptchaResponse, and last the optional
+ * position. CREATOR reads them back in exactly that order.
  */
 package om.awasr.data.model.response
 
@@ -16,7 +17,25 @@
         val ticketCategories: ArrayList<TicketCategoryItem>?,
         val subject: String?,
         val message: String?,
-        val recaptchaResponse: String?) : Parcelable {
+        val recaptchaResponse: String?,
+        // Position in ticketCategories of the category the user picked, null when none is picked.
+        // It is app state and not part of the server's data, hence @Transient.
+        @Transient val selectedCategoryIndex: Int? = null) : Parcelable {
+
+    /**
+     * The picked category, or null when none is picked or the list has no such position.
+     */
+    val selectedCategory: TicketCategoryItem?
+        get() = selectedCategoryIndex?.let { ticketCategories?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the category at [index] picked. Null clears the pick, and so does a
+     * position that ticketCategories does not have.
+     */
+    fun withSelectedCategory(index: Int?): ContactUsResponse {
+        val position = index?.takeIf { ticketCategories != null && it in ticketCategories.indices }
+        return copy(selectedCategoryIndex = position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so the strings need no
@@ -34,6 +53,11 @@
         parcel.writeString(subject)
         parcel.writeString(message)
         parcel.writeString(recaptchaResponse)
+        // Position 0 is a valid pick, so the position gets a presence flag as the list does.
+        selectedCategoryIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -57,7 +81,8 @@
                     } else null),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    (if (parcel.readInt() != 0) parcel.readInt() else null)
             )
             override fun newArray(size: Int): Array<ContactUsResponse?> = arrayOfNulls(size)
         }
